This navigation action toward the home screen always starts with defaults (0, 0, 0L, false, 0). The only way to give it real values is to write into its raw argument map. A wrong boxed type there, such as a plain int for the remaining time, only fails later with a ClassCastException. Callers need a typed way to set each of the five values before navigating.

The class keeps its five arguments in a raw `HashMap` called `arguments`. The constructor seeds every key with a default. `getArguments` and the typed getters cast and unbox each entry: `(int)` for IDTreatment, phaseEnCours and tramePageSuiv, `(long)` for timeLeftEnCours, and `(boolean)` for startEnCours. The class offers reads only. Both known creation sites call the no-argument constructor, so a caller that wants to return home with a real treatment id or a remaining time must mutate `arguments` itself. Nothing checks the types there. The field comment already names the trap: an Integer stored under timeLeftEnCours throws ClassCastException on read.

Concretely, today a caller writing `arguments.put("timeLeftEnCours", 5000)` stores an Integer. The failure does not show up at the put. It shows up in `getArguments` when navigation runs, or in `toString`, `equals` or `hashCode`. With a setter taking a `long`, the same call `setTimeLeftEnCours(5000)` widens the literal to 5000L and boxes it as a Long. `getArguments` then does `putLong("timeLeftEnCours", 5000)`, and the hash fold gives 5000 ^ 0 = 5000. Likewise `setStartEnCours(true)` stores a Boolean, and `getStartEnCours` returns true.

I want one setter per key, each taking the exact primitive type its getter returns. Each puts the value under the same string key. Each returns `this`, so a caller can chain the setters and pass the result straight to navigation. I considered a constructor that takes all five values instead. That would force every caller to supply every value, even where the defaults are what they want. It would also add a second construction path beside the no-argument one that both creation sites use. Fluent setters leave the no-argument constructor and its defaults exactly as they are, so existing code keeps compiling and behaves the same. I keep `arguments` public and unchanged. Code elsewhere probably writes to it already, and removing or hiding it would break that.

Since the constructor fills every key, a setter only ever replaces an existing entry. The `containsKey` checks in `getArguments` and `equals` therefore stay true for all five keys, and the Bundle still always holds five entries. The setters store nothing new and do not touch the action id. The field comment should point readers to the typed setters as the safe way to write, while still warning that direct map writes bypass them. The class header comment stays true as written.

A test should build an action, chain the setters with non-default values, and check several things. The Bundle from `getArguments` should return those values through `getInt`, `getLong` and `getBoolean`. Two actions set to the same values should be equal and hash alike. Changing only timeLeftEnCours should make them unequal. A fresh action with no setter calls should still report the defaults 0, 0, 0, false, 0 in `toString`.

@@ -20,7 +20,8 @@
   /**
    * Raw map shared by every method here. Each getter casts and unboxes its value, so a key stored
    * with another boxed type, such as an Integer under timeLeftEnCours, throws ClassCastException
-   * on read.
+   * on read. The typed setters below always store the boxed type the getters expect; writing to
+   * this map directly bypasses that guarantee.
    */
   public final HashMap arguments = new HashMap();
 
@@ -70,6 +71,42 @@
   @Override
   public int getActionId() {
     return R.id.action_deuxSoinsFragment_to_homeFragment;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionDeuxSoinsFragmentToHomeFragment setIDTreatment(int IDTreatment) {
+    this.arguments.put("IDTreatment", IDTreatment);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionDeuxSoinsFragmentToHomeFragment setPhaseEnCours(int phaseEnCours) {
+    this.arguments.put("phaseEnCours", phaseEnCours);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionDeuxSoinsFragmentToHomeFragment setTimeLeftEnCours(long timeLeftEnCours) {
+    // The parameter is a long, so the value is boxed as Long even when an int is passed.
+    this.arguments.put("timeLeftEnCours", timeLeftEnCours);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionDeuxSoinsFragmentToHomeFragment setStartEnCours(boolean startEnCours) {
+    this.arguments.put("startEnCours", startEnCours);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionDeuxSoinsFragmentToHomeFragment setTramePageSuiv(int tramePageSuiv) {
+    this.arguments.put("tramePageSuiv", tramePageSuiv);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
